Editing the four temperature thresholds (hot, warm, cold, frigid) in the general settings is fragile and confusing. In metric mode, a threshold can be rejected even though the number typed is the same as its neighbour shows. For example, typing 29 for hot when warm shows 29 °C fails. Unparseable or empty input stays in the field and in the stored preference, while the summary keeps showing the old number. The "out of range" toasts never say what the limit is. Thresholds should be validated in the unit the user sees, bad input should always fall back to the last valid value, and a rejection should name the limit in the displayed unit.

The thresholds are stored on the user in Fahrenheit as four public ints: tempRangeHotAbove, tempRangeWarmAbove, tempRangeColdBelow and tempRangeFrigidBelow. They are kept ordered hot ≥ warm ≥ cold ≥ frigid. When any key ending in "_temp_preference" fires, onSharedPreferenceChanged calls validateTempPreference four times in a chain. It passes each threshold's neighbours as higherThanValue and lowerThanValue. Only the call whose baseKey matches the fired key reads anything, and the other three just return their previous value. The comment above the chain even warns that order matters. The ordering rule is spread over argument positions at four call sites and is never written down in one place.

The metric path has a real flaw. validateTempPreference converts typed Celsius to Fahrenheit with Math.round(entered * 1.8f + 32f). It snaps back to previousValue only when the typed number equals fahrenheitToCelsius(previousValue). The neighbour limits are compared in Fahrenheit, and several Fahrenheit values share one shown Celsius number. Take hot = 90 °F (shown 32) and warm = 85 °F (shown 29, because 53 × 5/9 = 29.44). If the user types 29 for hot, the conversion gives 29 × 1.8 + 32 = 84.2, rounded to 84. lowerThanValue is 85 and 85 > 84, so the input is rejected with errorHigherThanLimit. On screen the user asked for hot to equal warm, both reading 29 °C, and the ordering allows equal values. The rejection makes no sense from what is displayed.

The invalid-input branch is also incomplete. When Integer.parseInt throws, the catch shows errorInvalid and returns previousValue, so the user object is untouched. However, the EditTextPreference has already persisted the bad text. If warm is cleared to an empty string, "" stays in shared preferences and reappears the next time the dialog opens. The summary still claims the old number. The two range-rejection branches already handle this by calling ep.setText with the previous value in the displayed unit. The parse-failure branch simply never does.

The toasts use errorLowerThanLimit and errorHigherThanLimit alone. The user learns that the value is out of range but not what the limit is. In metric mode the limit they would have to work out is a Fahrenheit value shown rounded. This is exactly where a hint matters.

I want one description of the thresholds, and validation done in terms of what the user sees. I am introducing an ordered array of the four preference keys from highest to lowest, with index constants HOT, WARM, COLD and FRIGID. Small helpers read and write the matching user field by index. For a given index, the upper limit is the threshold before it, or null for hot. The lower limit is the one after it, or null for frigid. The label is aboveLabel for hot and warm and belowLabel otherwise, which matches the labels the current calls pass. With that in place, onSharedPreferenceChanged looks up the index of the fired key with equalsIgnoreCase, as before, and validates only that threshold. The result is the same as the current chain, because only the matching call ever changed a value. The order trick disappears with it. The unit key "temp_preference" does not end in "_temp_preference" today and is not in the array, so it still never reaches the threshold path.

I considered keeping the string-keyed signature and only patching the metric conversion. That would leave four call sites each encoding the neighbour order by hand, and the new metric snapping needs both limits anyway. Passing only the index lets validateTempPreference work out the previous value, the limits, the preference and the label itself. updateTempPreference and updateTempPreferences use the same table, so the refresh and validation paths cannot drift apart. Both are private, so nothing outside the class depends on their signatures. The static setUser and refreshPreferences entry points used by the UI-thread updater stay as they are.

For the metric conversion, I move the logic into a static helper that takes the typed Celsius number, the previous value and both limits. If the typed number equals the shown form of the previous value, it returns the previous value, as today. Otherwise, if it equals the shown form of the upper or lower limit, it returns that limit's exact Fahrenheit value. Only after that does it fall back to the rounded formula. In the example above, typing 29 for hot now matches fahrenheitToCelsius(85) = 29, so entered becomes 85. The check 85 > 85 is false, and hot is stored as 85. Typing 28 still gives 82.4, rounded to 82, and is still rejected against 85, which is correct because 28 is visibly below 29.

I also checked that the snapping cannot hide a real violation or create a new false one. If the typed number is strictly below the shown upper limit, it is at most about half a degree above that limit's true Celsius value, minus one. Converting back then lands at least 0.9 °F under the limit, so it rounds to at most limit − 1 and is accepted. The same argument holds for the lower limit. A number on the wrong side in Celsius maps to the wrong side in Fahrenheit and is rejected. Equal shown numbers now map to equal stored values, unless the typed number is also the shown form of the previous value, which is checked first.

In Fahrenheit mode nothing changes about acceptance: entered is the parsed number and the comparisons are the same. The toast keys also stay the same. Exceeding the upper limit still shows errorLowerThanLimit, and falling under the lower limit still shows errorHigherThanLimit. Each message now gets the limit appended in parentheses, in the displayed unit with the unit suffix. For example, the metric rejection of 28 above reads as the existing message followed by " (29 °C)", since getUnitSuffix already starts with a space. Callers would notice this new text. The rest of the toasts, their durations, and the flag set through setHasModifiedAccount when the stored value changes are unchanged.

The parse-failure branch now resets the field to the displayed previous value, the same way the range branches do. The parse is narrowed to catch NumberFormatException, which also covers a null text because Integer.parseInt(null) throws it. Resetting triggers the listener again for the same key with a parseable value equal to the previous one. That passes and stores the previous value, so the nested call is harmless. If stored data were ever out of order, rewriting the same text does not change the stored value, so it probably does not fire the listener again, and the current range branches already rely on this.

On a pass, the summary is built by one formatter used by both refresh and validation: label, displayed number, a space, then the unit suffix. This is the same shape as today, so existing summaries read the same. The only difference is that the validation path shows the parsed number instead of the raw text, so "030" is summarised as 30. In metric mode the displayed number of the stored value is always the typed number. A rounded conversion moves less than a third of a Celsius degree, so converting back returns the same integer.

Switching units still calls updateTempPreferences, which now loops over the table. Each setText fires the listener, and in metric mode the typed value equals the shown previous value, so nothing moves.

A test should pin down four things. First, in metric mode with hot 90 and warm 85, entering 29 for hot stores 85 and entering 28 is rejected. Second, clearing a threshold restores its previous displayed text and leaves the user value alone. Third, Fahrenheit input still follows the ordering at the exact boundaries. Fourth, a unit toggle leaves all four stored values unchanged.

@@ -22,6 +22,8 @@
 /**
  * Settings screen for units, language, favor, menu style and four temperature thresholds.
  * Thresholds are kept in Fahrenheit on the user and shown in Celsius when getUseMetric() is 1.
+ * They are edited and validated in the displayed unit and must stay ordered
+ * hot ≥ warm ≥ cold ≥ frigid.
  */
 public class GeneralSettingsActivity extends SherlockPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener, SwackettSecureManager.SwackettAccountReceiver {
@@ -66,6 +68,33 @@
 	 * Invalid input message.
 	 */
 	private String errorInvalid = "";
+
+	/**
+	 * Keys of the threshold preferences, from the highest threshold to the lowest. Each
+	 * threshold must not exceed the one before it and must not fall below the one after it.
+	 */
+	private static final String[] TEMP_PREFERENCE_KEYS = { "hot_temp_preference",
+			"warm_temp_preference", "cold_temp_preference", "frigid_temp_preference" };
+
+	/**
+	 * Index of the hot threshold in TEMP_PREFERENCE_KEYS.
+	 */
+	private static final int HOT = 0;
+
+	/**
+	 * Index of the warm threshold in TEMP_PREFERENCE_KEYS.
+	 */
+	private static final int WARM = 1;
+
+	/**
+	 * Index of the cold threshold in TEMP_PREFERENCE_KEYS.
+	 */
+	private static final int COLD = 2;
+
+	/**
+	 * Index of the frigid threshold in TEMP_PREFERENCE_KEYS.
+	 */
+	private static final int FRIGID = 3;
 
 	/**
 	 * Used by the UI-thread updater in order to set the user.
@@ -144,20 +173,16 @@
 	/**
 	 * Updates a temperature preference, converting to Celsius in metric mode.
 	 * 
-	 * @param preference Key of the preference.
-	 * @param degrees Number of degrees in Fahrenheit.
-	 * @param label Label to prepend.
+	 * @param index Index of the threshold in TEMP_PREFERENCE_KEYS.
 	 */
 	@SuppressWarnings("deprecation")
-	private void updateTempPreference(String preference, int degrees, String label) {
+	private void updateTempPreference(int index) {
 		if (user != null) {
-			EditTextPreference ep = (EditTextPreference) findPreference(preference);
-			if (user.getUseMetric() == 1) {
-				// The input is always Fahrenheit. Example: 86 is shown as 30 in metric mode.
-				degrees = fahrenheitToCelsius(degrees);
-			}
+			EditTextPreference ep = (EditTextPreference) findPreference(TEMP_PREFERENCE_KEYS[index]);
+			// The stored value is always Fahrenheit. Example: 86 is shown as 30 in metric mode.
+			int degrees = toDisplayedDegrees(getThreshold(index));
 			ep.setText("" + degrees);
-			ep.setSummary(label + degrees + " " + getUnitSuffix());
+			ep.setSummary(formatTempSummary(index, degrees));
 		}
 	}
 
@@ -169,12 +194,116 @@
 		if (user != null) {
 			// The thresholds are kept ordered as hot ≥ warm ≥ cold ≥ frigid, in Fahrenheit, by
 			// validateTempPreference.
-			updateTempPreference("hot_temp_preference", user.tempRangeHotAbove, aboveLabel);
-			updateTempPreference("warm_temp_preference", user.tempRangeWarmAbove, aboveLabel);
-			updateTempPreference("cold_temp_preference", user.tempRangeColdBelow, belowLabel);
-			updateTempPreference("frigid_temp_preference", user.tempRangeFrigidBelow,
-					belowLabel);
-		}
+			for (int i = 0; i < TEMP_PREFERENCE_KEYS.length; i++) {
+				updateTempPreference(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of a threshold preference key.
+	 * 
+	 * @param key The preference key.
+	 * @return The index in TEMP_PREFERENCE_KEYS, or -1 when the key is not a threshold.
+	 */
+	private static int indexOfTempPreference(String key) {
+		for (int i = 0; i < TEMP_PREFERENCE_KEYS.length; i++) {
+			if (TEMP_PREFERENCE_KEYS[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a threshold of the current user.
+	 * 
+	 * @param index Index of the threshold in TEMP_PREFERENCE_KEYS.
+	 * @return The threshold in Fahrenheit.
+	 */
+	private int getThreshold(int index) {
+		switch (index) {
+			case HOT:
+				return user.tempRangeHotAbove;
+			case WARM:
+				return user.tempRangeWarmAbove;
+			case COLD:
+				return user.tempRangeColdBelow;
+			case FRIGID:
+				return user.tempRangeFrigidBelow;
+			default:
+				throw new IllegalArgumentException("Unknown threshold index " + index);
+		}
+	}
+
+	/**
+	 * Writes a threshold of the current user.
+	 * 
+	 * @param index Index of the threshold in TEMP_PREFERENCE_KEYS.
+	 * @param fahrenheit The threshold in Fahrenheit.
+	 */
+	private void setThreshold(int index, int fahrenheit) {
+		switch (index) {
+			case HOT:
+				user.tempRangeHotAbove = fahrenheit;
+				break;
+			case WARM:
+				user.tempRangeWarmAbove = fahrenheit;
+				break;
+			case COLD:
+				user.tempRangeColdBelow = fahrenheit;
+				break;
+			case FRIGID:
+				user.tempRangeFrigidBelow = fahrenheit;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown threshold index " + index);
+		}
+	}
+
+	/**
+	 * @param index Index of the threshold in TEMP_PREFERENCE_KEYS.
+	 * @return The value this threshold must not exceed, or null for the hot threshold.
+	 */
+	private Integer getUpperLimit(int index) {
+		return index > HOT ? Integer.valueOf(getThreshold(index - 1)) : null;
+	}
+
+	/**
+	 * @param index Index of the threshold in TEMP_PREFERENCE_KEYS.
+	 * @return The value this threshold must not fall below, or null for the frigid threshold.
+	 */
+	private Integer getLowerLimit(int index) {
+		return index < FRIGID ? Integer.valueOf(getThreshold(index + 1)) : null;
+	}
+
+	/**
+	 * @param index Index of the threshold in TEMP_PREFERENCE_KEYS.
+	 * @return The 'above' label for hot and warm, the 'below' label for cold and frigid.
+	 */
+	private String getThresholdLabel(int index) {
+		return index <= WARM ? aboveLabel : belowLabel;
+	}
+
+	/**
+	 * Converts a stored Fahrenheit value to the unit currently shown to the user.
+	 * 
+	 * @param fahrenheit Degrees in Fahrenheit.
+	 * @return Degrees in Celsius when getUseMetric() is 1, otherwise the input.
+	 */
+	private int toDisplayedDegrees(int fahrenheit) {
+		return user.getUseMetric() == 1 ? fahrenheitToCelsius(fahrenheit) : fahrenheit;
+	}
+
+	/**
+	 * Builds the summary of a threshold preference.
+	 * 
+	 * @param index Index of the threshold in TEMP_PREFERENCE_KEYS.
+	 * @param displayedDegrees Degrees in the displayed unit.
+	 * @return The label, the degrees and the unit suffix.
+	 */
+	private String formatTempSummary(int index, int displayedDegrees) {
+		return getThresholdLabel(index) + displayedDegrees + " " + getUnitSuffix();
 	}
 
 	/**
@@ -297,20 +426,11 @@
 				actionbarStylePref.setSummary(actionbarStylePref.getEntry());
 			}
 		}
-		// All four calls run for any threshold key. Only the one whose key matches reads input;
-		// the others return their value unchanged. Order matters: each call sees limits already
-		// reassigned by the calls before it.
-		if (key.endsWith("_temp_preference") && user != null) {
-			user.tempRangeHotAbove = validateTempPreference(key, "hot_temp_preference",
-					user.tempRangeHotAbove, aboveLabel, null, user.tempRangeWarmAbove);
-			user.tempRangeWarmAbove = validateTempPreference(key, "warm_temp_preference",
-					user.tempRangeWarmAbove, aboveLabel, user.tempRangeHotAbove,
-					user.tempRangeColdBelow);
-			user.tempRangeColdBelow = validateTempPreference(key, "cold_temp_preference",
-					user.tempRangeColdBelow, belowLabel, user.tempRangeWarmAbove,
-					user.tempRangeFrigidBelow);
-			user.tempRangeFrigidBelow = validateTempPreference(key, "frigid_temp_preference",
-					user.tempRangeFrigidBelow, belowLabel, user.tempRangeColdBelow, null);
+		// Only the threshold whose key fired is validated, against the thresholds directly
+		// above and below it.
+		int thresholdIndex = indexOfTempPreference(key);
+		if (thresholdIndex >= 0 && user != null) {
+			setThreshold(thresholdIndex, validateTempPreference(thresholdIndex));
 		}
 
 		// Mark the account as modified.
@@ -331,67 +451,106 @@
 	}
 
 	/**
-	 * Validates the preferences.
-	 * 
-	 * @param checkKey The preference key that was triggered.
-	 * @param baseKey The base preference key that is being checked against.
-	 * @param previousValue The value that was before the change.
-	 * @param label The label to set to the value.
+	 * Converts a threshold typed in Celsius to Fahrenheit. When the typed number is the shown
+	 * form of the previous value or of a neighbouring limit, that exact Fahrenheit value is used,
+	 * so writing a value back does not move it by rounding and a threshold can be set equal to a
+	 * neighbour that shows the same number.
+	 * 
+	 * @param celsius The typed degrees in Celsius.
+	 * @param previousValue The stored value in Fahrenheit.
 	 * @param higherThanValue Value that this must not exceed, or null.
 	 * @param lowerThanValue Value that this must not fall below, or null.
+	 * @return Degrees in Fahrenheit.
+	 */
+	private static int celsiusInputToFahrenheit(int celsius, int previousValue,
+			Integer higherThanValue, Integer lowerThanValue) {
+		if (celsius == fahrenheitToCelsius(previousValue)) {
+			return previousValue;
+		}
+		if (higherThanValue != null && celsius == fahrenheitToCelsius(higherThanValue)) {
+			return higherThanValue;
+		}
+		if (lowerThanValue != null && celsius == fahrenheitToCelsius(lowerThanValue)) {
+			return lowerThanValue;
+		}
+		// Example: 30 gives 86.
+		return Math.round((celsius * 1.8f) + 32f);
+	}
+
+	/**
+	 * Validates the threshold preference that was changed against its neighbours.
+	 * 
+	 * @param index Index of the threshold in TEMP_PREFERENCE_KEYS.
 	 * @return The new value in Fahrenheit, or the previous value if the input was rejected.
 	 */
 	@SuppressWarnings("deprecation")
-	private int validateTempPreference(String checkKey, String baseKey, int previousValue,
-			String label, Integer higherThanValue, Integer lowerThanValue) {
-		// If the event was fired for this value then
-		// update it.
-		int setTo = previousValue;
-		// Only the preference that fired is read. Otherwise previousValue is returned as is.
-		if (checkKey.equalsIgnoreCase(baseKey)) {
-			EditTextPreference ep = (EditTextPreference) findPreference(checkKey);
-
-			String temp = ep.getText();
-			try {
-				int entered = Integer.parseInt(temp);
-				// Input is in the displayed unit. Metric 30 becomes 86 before comparing, because
-				// limits and stored values are Fahrenheit.
-				boolean isMetric = user.getUseMetric() == 1;
-				// We always store the value in Fahrenheit.
-				if (isMetric) {
-					// Convert to Fahrenheit. The shown form of the previous value keeps that value,
-					// so writing it back does not move it by rounding.
-					entered = entered == fahrenheitToCelsius(previousValue) ? previousValue
-							: Math.round((entered * 1.8f) + 32f);
-
-				}
-				if (higherThanValue != null && higherThanValue < entered) {
-					// fail
-					Toast.makeText(this, errorLowerThanLimit, Toast.LENGTH_LONG).show();
-					// Resets the field to the previous value in the displayed unit. setText
-					// persists it, so this listener fires again for the same key with that value.
-					ep.setText("" + (isMetric ? fahrenheitToCelsius(previousValue) : previousValue));
-				} else if (lowerThanValue != null && lowerThanValue > entered) {
-					// fail
-					Toast.makeText(this, errorHigherThanLimit, Toast.LENGTH_LONG).show();
-					ep.setText("" + (isMetric ? fahrenheitToCelsius(previousValue) : previousValue));
-				} else {
-					// pass
-					ep.setSummary(label + ep.getText() + " " + getUnitSuffix());
-					// Threshold edits set the modified flag here because they do not pass through
-					// accountModified.
-					if (entered != previousValue) {
-						SwackettSettingsManager.getInstance().setHasModifiedAccount(true);
-					}
-					// The stored value is the Fahrenheit form of the input.
-					setTo = entered;
-				}
-			} catch (Exception e) {
-				Toast.makeText(this, errorInvalid, Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		return setTo;
+	private int validateTempPreference(int index) {
+		EditTextPreference ep = (EditTextPreference) findPreference(TEMP_PREFERENCE_KEYS[index]);
+		int previousValue = getThreshold(index);
+		Integer higherThanValue = getUpperLimit(index);
+		Integer lowerThanValue = getLowerLimit(index);
+
+		int entered;
+		try {
+			entered = Integer.parseInt(ep.getText());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, errorInvalid, Toast.LENGTH_SHORT).show();
+			// Puts the last valid value back so neither the field nor the stored text keeps the
+			// unparseable input.
+			resetTempPreference(ep, previousValue);
+			return previousValue;
+		}
+		// Input is in the displayed unit. Limits and stored values are Fahrenheit, so metric
+		// input is converted before comparing.
+		if (user.getUseMetric() == 1) {
+			entered = celsiusInputToFahrenheit(entered, previousValue, higherThanValue,
+					lowerThanValue);
+		}
+		if (higherThanValue != null && higherThanValue < entered) {
+			// fail
+			Toast.makeText(this, errorLowerThanLimit + formatLimit(higherThanValue),
+					Toast.LENGTH_LONG).show();
+			resetTempPreference(ep, previousValue);
+			return previousValue;
+		}
+		if (lowerThanValue != null && lowerThanValue > entered) {
+			// fail
+			Toast.makeText(this, errorHigherThanLimit + formatLimit(lowerThanValue),
+					Toast.LENGTH_LONG).show();
+			resetTempPreference(ep, previousValue);
+			return previousValue;
+		}
+		// pass
+		ep.setSummary(formatTempSummary(index, toDisplayedDegrees(entered)));
+		// Threshold edits set the modified flag here because they do not pass through
+		// accountModified.
+		if (entered != previousValue) {
+			SwackettSettingsManager.getInstance().setHasModifiedAccount(true);
+		}
+		// The stored value is the Fahrenheit form of the input.
+		return entered;
+	}
+
+	/**
+	 * Resets a threshold field to the previous value in the displayed unit. setText persists it,
+	 * so the listener fires again for the same key with that value, which passes validation.
+	 * 
+	 * @param ep The threshold preference.
+	 * @param previousValue The stored value in Fahrenheit.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetTempPreference(EditTextPreference ep, int previousValue) {
+		ep.setText("" + toDisplayedDegrees(previousValue));
+	}
+
+	/**
+	 * Formats a violated limit for the rejection message. Example: " (29 °C)" in metric mode.
+	 * 
+	 * @param limit The limit in Fahrenheit.
+	 * @return The limit in the displayed unit, in parentheses.
+	 */
+	private String formatLimit(int limit) {
+		return " (" + toDisplayedDegrees(limit) + getUnitSuffix() + ")";
 	}
 	
 	@Override
